On the player list, a long press followed by "Delete this player!" removes the player from the database at once. There is no question and no undo, so one stray tap on the wrong menu row wipes out a player record. The long-press menu also has no title, so it doesn't show which player it acts on. Deleting should ask first, name the player, and leave everything as it was if the answer is no. An unanswered question should still be there after the activity is recreated, for example on rotation, instead of silently disappearing.

Right now `onContextItemSelected` handles item id 0 in one step. It reads the player name from the adapter at `info.position` and upper-cases it. Then it opens the database, calls `deleteRecord(pname)`, closes the database and calls `RefreshList("")` to reload the names. Nothing stands between the menu tap and the delete. The only escape is the "Cancel" item with id 1, which the switch ignores, so the method returns false for it.

The menu itself is built in the `OnCreateContextMenuListener` set up in `onCreate`. It calls `menu.clearHeader()` and adds the two items, so the popup never says which row was long-pressed. On a short list of similar names that makes a wrong delete more likely. The row under the finger is easy to lose once the menu covers the screen.

Take a user who long-presses "BOB" and taps "Delete this player!". Today `deleteRecord("BOB")` runs immediately and the list is rebuilt without BOB. After the change, a dialog titled "Delete player" appears with the message "Delete BOB? This cannot be undone." Choosing Cancel, pressing back, or touching outside the dialog leaves the database and the list untouched. Choosing Delete runs exactly the same open, `deleteRecord`, close and `RefreshList("")` sequence as before.

I considered reusing the `Dialog` plus custom layout pattern that `AddNewPlayer` uses with `R.style.TransDialog`. That pattern depends on a layout file with save and cancel buttons meant for text entry, and I would need a new layout for a yes/no question. `AlertDialog.Builder` is part of the platform, needs no resources, and gives positive and negative buttons plus a cancel listener directly. The only cost is two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the deletion itself into its own private method, `DeletePlayer`. The confirmation's positive button calls it, and the body stays identical to the current lines, including the "Delete the selected user" and "Refresh the names list" markers. The switch in `onContextItemSelected` keeps computing `pname` the same way, including the `toUpperCase()` normalisation and its comment. It then hands the name to `ConfirmDelete` instead of deleting. It still sets `ret = true` for id 0, so the method's return value is unchanged. A test that passes a menu item with id 0 still gets true back. It must now press the dialog's positive button before it can expect the row to be gone.

For the header, the listener casts `menuInfo` to `AdapterView.AdapterContextMenuInfo`, the same type `onContextItemSelected` already uses. If the position is inside `listOfPlayers`, it sets the header title to that name. I keep `clearHeader()` in front and guard against a null info or an out-of-range position, so a menu built in an odd state still shows its items, just without a title. The comment there says item 0 "deletes", which would become false. It changes to say item 0 asks before deleting. The remark that id 1 is unhandled and returns false stays true.

Recreation is the part that needs state. If the device rotates while the question is open, the activity is destroyed and built again. A dialog created with a builder is not restored automatically, so the user would come back to the list with no question and no deletion. That looks as if the tap was ignored.

To cover this I add a `pendingDelete` field. It holds the name while the question is unanswered and is cleared on the Delete button, the Cancel button and on cancel. `onSaveInstanceState` writes it under "pendingDelete" when it is set. At the end of `onCreate`, after the list and its listeners exist, a non-null saved value re-opens the question for that name. So with "BOB" pending, a rotation brings back "Delete BOB? This cannot be undone." instead of nothing.

The dialog is kept in a `confirmDialog` field for two reasons. First, `onDestroy` dismisses it if it is showing, so the dialog window does not outlive its activity. That matters on the rotation path above. `dismiss()` does not fire the cancel listener, and `onSaveInstanceState` has already run by then, so the saved name is not lost. Second, `ConfirmDelete` dismisses an earlier unanswered dialog before showing a new one, so two questions for different players can never be stacked. Tapping Delete on a hidden one cannot delete a player the user no longer sees.

The name captured by the dialog's click listener is the upper-cased `pname`, the same string the current code would have passed to `deleteRecord`. I do not store a list position. The list is rebuilt by `RefreshList` after adds and deletes, and a position could point at a different player by the time the answer arrives. The name is also what survives the saved-state bundle, where a position would be meaningless if the list order changed.

There is one edge case I cannot fully rule out. After recreation, the player named in the saved state might already be gone. That is probably harmless: `deleteRecord` on a name with no row most likely deletes nothing, and `RefreshList("")` then reloads whatever is there. That assumption about `deleteRecord` still has to be checked against the database adapter. Nothing changes in how the "last" marker behaves when the marked player is deleted, because `SetLastPlayer` and the deletion body are untouched.

Everything else keeps its current behaviour: the back key still returns an empty "name", a list click still marks the player as last and returns the upper-cased name, and the add dialog is not touched. The file's opening comment describes what the activity does for callers. It gets one more sentence saying that deletion asks first and that an unanswered question is asked again after recreation.

A test should pin down four things. Id 0 still returns true, and the list still holds the player while the dialog is showing. Pressing the dialog's positive button removes the player from the list. Pressing the negative button, or cancelling, leaves the list the same length. Recreating the activity with the dialog open brings back a dialog whose message names the same player. A further check could long-press a row and assert that the context menu header equals that row's text.

@@ -3,13 +3,17 @@
  * under "name". The game number from the intent is set on a database adapter that supplies the
  * list, adds and deletes players, and keeps a "last" flag on the most recently chosen player. Both
  * adding a name and picking a name move that flag; the back key returns an empty name. Each
- * database use opens and closes the adapter around its own work.
+ * database use opens and closes the adapter around its own work. Deleting a player from the
+ * long-press menu first asks for confirmation, and an unanswered question is asked again if the
+ * activity is recreated.
  */
 package com.alvavo.game.pokermachinelite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -39,6 +43,13 @@
 	 * with what is shown.
 	 */
 	private List<String> listOfPlayers = new ArrayList<String>();
+	/**
+	 * Name of the player whose deletion is waiting for an answer, or null. Kept across a restart
+	 * so the question can be asked again.
+	 */
+	private String pendingDelete = null;
+	/** The delete question currently on screen, if any. */
+	private AlertDialog confirmDialog = null;
 	//----------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,44 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			      menu.clearHeader();
-			      // Item id 0 deletes; id 1 (Cancel) is not handled, so onContextItemSelected
-			      // returns false for it.
+			      // The header names the long-pressed player so the user sees who the menu acts on.
+			      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			      if(info != null && info.position >= 0 && info.position < listOfPlayers.size()) {
+			    	  menu.setHeaderTitle(listOfPlayers.get(info.position));
+			      }
+			      // Item id 0 asks before deleting; id 1 (Cancel) is not handled, so
+			      // onContextItemSelected returns false for it.
 			      menu.add(0, 0, 1, "Delete this player!");
 			      menu.add(0, 1, 2, "Cancel");
 			}
 		});		
+		// = Ask again a delete question cut short by a restart =
+		if(savedInstanceState != null) {
+			String pending = savedInstanceState.getString("pendingDelete");
+			if(pending != null) {
+				ConfirmDelete(pending);
+			}
+		}
+    }
+	 // ============================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember a player whose deletion is still waiting for an answer
+    	if(pendingDelete != null) {
+    		outState.putString("pendingDelete", pendingDelete);
+    	}
+    }
+	 // ============================================================================
+    @Override
+    protected void onDestroy() {
+    	// Close an open question so its window does not outlive the activity; pendingDelete is
+    	// left as saved so a recreated activity can ask again.
+    	if(confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
+    	super.onDestroy();
     }
 	 // ============================================================================
     @Override
@@ -117,12 +160,8 @@
 			// Names are stored upper-cased, so the displayed name is normalised the same way
 			// before the delete.
 			pname = pname.toUpperCase();
-			// = Delete the selected user =================
-			db.open();
-			db.deleteRecord(pname);
-			db.close();
-			// = Refresh the names list ===================
-			RefreshList("");
+			// = Ask before deleting the selected user ====
+			ConfirmDelete(pname);
 			ret = true;
         	break;
         }
@@ -211,6 +250,49 @@
 	
 	}
 	// ============================================================================
+	private void ConfirmDelete(final String pname) {
+		// Only one question at a time; a new long-press replaces an unanswered one.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		pendingDelete = pname;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Delete player");
+		builder.setMessage("Delete " + pname + "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				pendingDelete = null;
+				DeletePlayer(pname);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				pendingDelete = null;
+				d.dismiss();
+			}
+		});
+		// Back key or a touch outside the dialog counts as "no"
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingDelete = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	// ============================================================================
+	private void DeletePlayer(String pname) {
+		// = Delete the selected user =================
+		db.open();
+		db.deleteRecord(pname);
+		db.close();
+		// = Refresh the names list ===================
+		RefreshList("");
+	}
+	// ============================================================================
 	private void SetLastPlayer(String name) {
 		// Moves the "last" marker for this game. It first clears the marker on the first row that
 		// has it, then sets it on the first row with the given name; if no row matches the name,
